A product response can carry its child items in either of two lists, productList or products. Callers must check both and guard against null before they can loop over the items. One accessor is wanted that returns the child items from whichever list is filled, or an empty list when neither is.

ProductBean stands for a single product or for a container of products. As a container, it holds children in two separate lists, productList and products. Each has only a plain getter and setter, and either may be null depending on which key the response used. Any screen that lists the children must probably check both getters and handle null itself. That logic gets repeated, and it is easy to get wrong by reading only one of the two lists.

I add a read-only accessor, getChildProducts. It returns productList when it holds entries, otherwise products when it is non-null, and otherwise an immutable empty list from Collections.emptyList. I leave the two fields, their getters and their setters untouched, so the parsed shape and every existing caller behave as today. I keep the lists separate rather than merging them into a new list. Merging would allocate on every call and would break the promise that the getters hand back the held reference. Choosing one list keeps the result live, so edits through it reach the bean, just as they do through getProductList and getProducts.

Preferring productList over products is a choice, and it only matters if a response fills both. In that case productList wins when it is non-empty. An empty productList falls through to products, so an empty list never hides a populated one. The fallback list is immutable, so a caller that wants to add to the result must first set one of the real lists. The method needs one new import, java.util.Collections.

Some examples. With productList null and products holding three beans, getProductList returns null today; the new accessor returns those three beans. With both lists null, both getters return null today, and the accessor returns a list of size 0. With productList empty and products holding two beans, the accessor returns the two beans. A test should pin down all four cases: both lists null, only productList set, only products set, and productList empty with products filled. It should also check that the returned list is the same instance as the chosen field.

@@ -10,6 +10,7 @@
 
 import com.evdarex.smartcampus.mvp.model.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -304,6 +305,21 @@
         this.products = products;
     }
 
+    /**
+     * Returns the child items of a container bean from whichever list the response filled:
+     * productList when it has entries, otherwise products when it is set, otherwise an immutable
+     * empty list. A chosen field is returned as the held reference, not a copy.
+     */
+    public List<ProductBean> getChildProducts() {
+        if (productList != null && !productList.isEmpty()) {
+            return productList;
+        }
+        if (products != null) {
+            return products;
+        }
+        return Collections.emptyList();
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
